The on-demand promotional dialog has no pacing. Every time `displayAdpush` is called and no dialog is currently showing, a new dialog is built and shown. A caller that asks often, such as the interstitial path, can therefore put one ad in front of the user straight after another.

Apps need a way to set a minimum time between two on-demand dialogs. While that time has not passed, the call should report that nothing was shown and should leave the loader alone. With no interval set, behaviour must stay exactly as it is today. The exit dialog is not affected.

Today `displayAdpush` has one gate besides the check for ad data: whether `adpushDialog` is null or no longer showing. Once the user dismisses a dialog, the next call passes that gate. It fetches the current `AdpushData`, schedules a new dialog on the UI thread, asks `AdpushLoader` to load again and returns true. Nothing records when the last dialog appeared, so nothing can slow the rate down. A caller that uses the boolean to decide whether an ad was shown gets true as often as it asks. The interstitial code does exactly that with `isDisplay`. The only limit is how quickly the user closes each dialog.

What is missing is a time-based option owned by the agent itself. The agent already decides whether a dialog may be built, so it is the right place to remember when one last appeared. Pushing the pacing out to each caller would mean the interstitial path and the activity each keep their own clock. Their limits would not combine, so the interval would not really be enforced.

I want a setter that takes the minimum interval in milliseconds, plus a getter, held as an instance field on the singleton. I also want a small query for how much of the interval is left. `displayAdpush` consults that query first, and callers can use it too to decide when to try again. A value of zero or less means no limit, and that is the default. With the default, the existing sequence in the test still holds: a true followed by a false while the first dialog is showing. The activity's own calls also behave as before.

The throttle check goes at the very top of `displayAdpush`, before `getAdpushData` and before `load`. While the interval is running, the method returns false without touching the loader. That matters because each successful path currently triggers another load. A throttled call should not churn the loader for data it will not use.

The more delicate question is when the clock starts. The method returns true once the dialog is scheduled, not once it appears. The existing comment says so: the dialog stays hidden if the bitmap or url is null. If I stamped the time in `displayAdpush` itself, a call that scheduled a dialog which never showed would still start the cooldown. The user would see nothing, yet further ads would be blocked. So I set the timestamp inside the runnable, directly after `adpushDialog.show()`. That is the only point where a dialog is known to be on screen. The runnable's early return when a dialog is already showing also leaves the stamp untouched, which is correct.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the cooldown, possibly for hours. A jump forwards would cut it short. The elapsed clock is monotonic since boot, which is what an interval needs. It comes from `android.os`, which the file already depends on through `android.app` and `android.graphics`, so only one import is needed.

Because the clock counts from boot, a last-shown time of zero would be wrong as the "never shown" marker. On a device booted a few seconds ago, `elapsedRealtime()` minus zero could still be below the interval, and the very first dialog would be refused. So the last-shown field starts at -1. The remaining-delay query returns zero whenever the interval is not positive or the stamp is negative. A negative value passed to the setter is clamped to zero, so there is only one meaning for "no limit".

Threads matter here. `displayAdpush` hands its work to `runOnUiThread`, which suggests it is probably called from threads other than the UI thread. The interstitial path is a likely example. The stamp is written inside the runnable on the UI thread and read in `displayAdpush` on whatever thread the caller uses. Both fields are therefore `volatile`. A torn or stale read of a long would only misjudge the cooldown by one call, but `volatile` costs nothing here and rules that out.

Take an interval of 60000 ms. A dialog is shown when `elapsedRealtime()` is 100000, so the stamp becomes 100000. The user closes it, and a call arrives at 130000. Today that call finds `adpushDialog` not showing, builds a dialog, calls `load` and returns true. With the change, the elapsed time is 30000 and the remaining delay is 30000. The method returns false, and neither `getAdpushData` nor `load` runs. A call at 160000 finds elapsed time of 60000, which is not below 60000, so the remaining delay is zero. It goes on exactly as the present code would. With no interval set, both calls behave as they do now.

There is one race to think about. Two calls made before the first runnable runs both see a remaining delay of zero, because nothing has been stamped yet. Both then schedule dialogs. The existing guard in the runnable already handles that case: the second runnable finds the first dialog showing and returns. The new check does not make this worse, and the second call still returns true as it does today. I leave `onDestroy` alone. The agent is a process-wide singleton, and resetting the stamp there would let an activity recreation bypass the interval. `getExitDialog` keeps no timestamp and consults no interval. The exit dialog is a response to the user leaving, not an ad pushed at them, and pacing it would get in the way of quitting.

Several comments need updating. The class header gains a sentence about the interval. `displayAdpush` gains a short doc comment saying that false also means "held back by the interval". The existing comment next to `ret = true` is extended in the same way, so it stays accurate about what true and false mean.

A test should pin down four things. First, with the default interval, the present true-then-false sequence is unchanged. Second, after setting an interval and showing and dismissing a dialog, the next call returns false and does not trigger `load`. Third, once the clock has advanced by the full interval, a call returns true again, with the boundary at exactly the interval counting as passed. Fourth, scheduling a dialog whose data has a null bitmap does not start the cooldown. The test harness can probably drive `SystemClock` directly, which keeps these checks deterministic.

@@ -3,13 +3,16 @@
  * from the ad data AdpushLoader currently holds. The single agent comes from a lazily created
  * holder. The two dialog references are static, so only one of each is tracked at a time, and
  * onDestroy dismisses and forgets them. Each display path asks the loader to load again right
- * after taking the current data, so the next dialog can show a fresh item.
+ * after taking the current data, so the next dialog can show a fresh item. The on-demand dialog
+ * can be paced with a minimum interval between two shown dialogs; until one is set there is no
+ * limit.
  */
 package com.seltenix.adpush;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.seltenix.frame.ui.ActivityManager;
 import com.seltenix.lib.R;
@@ -18,11 +21,47 @@
 	private static ExitappDialog exitappDialog = null;
 	private static AdpushDialog adpushDialog = null;
 	
+	/**
+	 * Shortest time, in milliseconds, between two shown on-demand dialogs; zero means no limit.
+	 */
+	private volatile long minDisplayInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last on-demand dialog was shown, or -1 if
+	 * none has been shown yet.
+	 */
+	private volatile long lastDisplayTime = -1;
+	
 	private AdpushAgent() {
 	}
 	
 	public static AdpushAgent getInstance() {
 		return Holder.instance;
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an on-demand dialog was shown
+	 * before displayAdpush builds another one. Zero or a negative value removes the limit, which
+	 * is also the default. The exit dialog is not affected.
+	 */
+	public void setMinDisplayInterval(long millis) {
+		minDisplayInterval = millis > 0 ? millis : 0;
+	}
+	
+	public long getMinDisplayInterval() {
+		return minDisplayInterval;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before displayAdpush may show another dialog, or zero
+	 * if it may show one now.
+	 */
+	public long getRemainingDisplayDelay() {
+		final long interval = minDisplayInterval;
+		final long last = lastDisplayTime;
+		if (interval <= 0 || last < 0)
+			return 0;
+		final long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed >= interval ? 0 : interval - elapsed;
 	}
 	
 	/**
@@ -43,8 +82,15 @@
 		}
 	}
 	
+	/**
+	 * Schedules the on-demand dialog. Returns false when a dialog is still showing, when there is
+	 * no ad data, or while the minimum interval since the last shown dialog has not passed.
+	 */
 	public boolean displayAdpush() {
 		boolean ret = false;
+		// While the interval is running nothing is built and the loader keeps its current data.
+		if (getRemainingDisplayDelay() > 0)
+			return ret;
 		// A new dialog is built only when none exists or the last one is no longer showing.
 		if (null == adpushDialog || true != adpushDialog.isShowing()) {
 			final AdpushData data = AdpushLoader.getInstance().getAdpushData();
@@ -66,12 +112,14 @@
 						if (null != bitmap && null != url) {
 							adpushDialog.display(bitmap, url);
 							adpushDialog.show();
+							// the interval counts from a dialog that really appeared
+							lastDisplayTime = SystemClock.elapsedRealtime();
 						}
 					}
 				});
 				AdpushLoader.getInstance().load();
 				// true means the dialog was scheduled, not that it appeared; it stays hidden if
-				// the bitmap or url is null.
+				// the bitmap or url is null, and then the minimum interval does not start.
 				ret = true;
 			}
 		}
